Other parts of the game have no way to find out when a squad actually carries out an order. Remote commands are applied deep inside the network receive path, and single-player commands go straight to the squad, so the interface cannot react. It cannot highlight the squad, play a sound or log the order to a feed. I want a supported way to register and unregister observers that are told, right after a squad executes a command, which country issued it, which squad ran it and what the command was. Rejected commands must not be reported.

Today the class has three moving parts. The first is a registry of addressable squads, kept in an `OrderedSet` and cleared on `Channels.clearSignal`. The second is `dispatch`, which simply forwards to whatever `BiConsumer` the current mode produced. The third is `receive`, which decodes a remote command and applies it. The actual execution of an order happens in exactly two places. One is `squad.execute(id, command)` at the end of `receive`. The other is the lambda from `buildMessage`, which calls `squad.execute(Country.player.getIndex(), command)`. The `loadCloud` consumer never executes anything locally; it validates the units, saves the squad state and transmits a message. The `loadGuest` consumer does nothing at all.

That split is the root of the gap. Anyone who wants to know that an order took effect has nowhere to hook in. Wrapping `dispatch` from outside would be wrong, because in cloud mode `dispatch` only sends the order. It does not execute it, and the remote order arriving through `receive` would be missed entirely. The only points that mean the squad did execute the command are the two `execute` calls, so that is where observers must be told.

I will add a small nested functional interface, `SquadOrderListener`, with a single method `onOrder(int issuer, OrderExecutor squad, UnitOrder command)`. Passing the issuer matters because a remote command carries the country byte read from the stream. A UI that colours feedback by owner needs it, and the squad alone does not say who commanded it. The issuer parameter is an `int` so that both the `byte id` from `receive` and whatever `Country.player.getIndex()` returns widen into it. Since that index is already passed to `writeByte` and to `execute`, it is probably an integral type no wider than `int`.

The registration methods are `addOrderListener` and `removeOrderListener`. Re-adding a listener that is already registered is ignored, so a screen that registers on every show does not get called twice per order. A `null` listener is ignored rather than stored, because storing it would only fail later, inside `receive`, far from the mistake.

For storage I considered reusing `OrderedSet`, since the file already uses it for squads. However, I am only sure it offers `add`, `clear`, `get`, `size` and `indexOf`, and I need removal as well as safe iteration while a listener unregisters itself from inside its own callback. `receive` is also probably invoked off the render thread by the network layer, while UI code registers listeners on the render thread. `java.util.concurrent.CopyOnWriteArrayList` covers all of that. Its `addIfAbsent` gives the no-duplicates rule directly, its iterators work on a snapshot so self-removal during notification is harmless, and its writes are thread-safe. Listener changes are rare and notifications are frequent, which is exactly the trade that copy-on-write favours.

The notification itself sits in one private helper, `notifyOrderListeners`, called right after each of the two `execute` calls. In `receive` it goes after `squad.execute(id, command)`, using the same `id`. In `buildMessage` the expression lambda becomes a block that executes and then notifies with the same player index it just used. I deliberately call the helper after `execute` rather than before. A listener that inspects the squad should see the state the order produced, and if `execute` throws, nothing should be announced.

All the early returns in `receive` stay in front of the notification. These cover a non-player country, a defeated country and an out-of-range squad index. A rejected command is therefore never reported, which is what the task asks for. The same holds in the cloud consumer. When `command.getUnits()` is `null`, or a unit's country is not the player, it returns before transmitting, and nothing is executed or announced. The guest consumer stays a no-op and announces nothing, because nothing ran on this machine.

Here is a concrete case. A message arrives with country byte 3 and squad index 0, country 3 is an active player, and one squad is registered. Today `receive` logs the debug line, loads the squad state, builds the `UnitOrder`, calls `squad.execute(3, command)` and returns, and nobody else learns about it. With the new lines the same steps run, and then every registered listener gets `onOrder(3, squad, command)`. If the same message carried index 1 instead, `1 >= squads.size()` would hold. Both today and afterwards the error "Invalid command index (1) for country ..." is logged, and no listener is called.

For the offline path, suppose `Country.player.getIndex()` is 1. Today `dispatch(squad, command)` ends in `squad.execute(1, command)` and nothing more. Afterwards the same execution happens, followed by `onOrder(1, squad, command)`. In cloud mode, a local `dispatch` only sends the message. The listener hears about the order once it comes back through `receive`, if the server echoes it, which is probably the case since `loadCloud` never executes locally. Either way the listener is told exactly once per actual execution, never once per attempt.

I am not clearing listeners on `clearSignal`. Squads are cleared there because their indices are the wire address and become meaningless in a new game. Listeners are not tied to indices, and each callback receives the squad object directly, so a listener that outlives a game holds no stale index state. The owner of a listener is responsible for removing it, which is the usual contract. The public `addSquad` and `dispatch` signatures, the wire format written in `loadCloud` and the validation messages in `receive` all stay exactly as they are. No protocol or saved data is affected.

A listener that throws is allowed to propagate. In `receive` that happens after the squad has already executed, so the game state is consistent. Swallowing the exception silently would hide bugs in UI code. Because the list is copy-on-write, a listener that throws part way through does not corrupt iteration for later calls either.

The class comment currently says only that the class sends commands issued to a player's squads. That will no longer describe everything it does, so I will extend it to say that it also notifies registered listeners when a command is applied. The unused `showGrid` local in `loadCloud` is unrelated to this purpose, so I leave it alone.

Tests should pin down several behaviours. A listener registered before a valid `receive` is called once with the issuing byte, the registered squad and the decoded command. Invalid indices, inactive countries and non-player countries call it zero times. In the `buildMessage` mode, `dispatch` calls it once with the player's index, after the squad's `execute` has run. In the `loadGuest` mode it is never called. Registering the same listener twice still yields one call per order. Removing a listener from inside its own `onOrder` neither breaks the current notification nor lets it receive the next one.

@@ -17,10 +17,12 @@
 import com.badlogic.gdx.Gdx;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
 /**
- * Sends commands issued to a player's squads.
+ * Sends commands issued to a player's squads and notifies registered
+ * listeners whenever a squad executes a command on this machine.
  *
  * @see SteerableUnit
  */
@@ -34,6 +36,27 @@
     /** Squads that can be addressed by commands. */
     private final OrderedSet<OrderExecutor> squads = new OrderedSet<>();
 
+    /** Listeners told whenever a squad executes a command on this machine. */
+    private final CopyOnWriteArrayList<SquadOrderListener> listeners = new CopyOnWriteArrayList<>();
+
+
+    /**
+     * Receives squad commands once they have been applied, whether they were
+     * issued locally or received from another player.
+     */
+    @FunctionalInterface
+    public interface SquadOrderListener {
+
+        /**
+         * Called right after a squad has executed a command.
+         *
+         * @param issuer index of the country that issued the command
+         * @param squad the squad that executed the command
+         * @param command the command that was executed
+         */
+        void onOrder(int issuer, OrderExecutor squad, UnitOrder command);
+    }
+
 
     /** Adds a squad to the list of allowed squads. */
     public void addSquad(OrderExecutor squad) {
@@ -41,9 +64,34 @@
     }
 
 
+    /**
+     * Registers a listener told about every squad command executed on this
+     * machine. Rejected commands are never reported. Adding the same listener
+     * twice, or a null listener, has no effect.
+     */
+    public void addOrderListener(SquadOrderListener listener) {
+        if(listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+
+    /** Stops notifying the given listener about squad commands. */
+    public void removeOrderListener(SquadOrderListener listener) {
+        listeners.remove(listener);
+    }
+
+
     /** Updates the squad using the given command. */
     public void dispatch(OrderExecutor squad, UnitOrder command) {
         value.accept(squad, command);
+    }
+
+
+    /** Tells every registered listener that the squad has executed the command. */
+    private void notifyOrderListeners(int issuer, OrderExecutor squad, UnitOrder command) {
+        // iterates over a snapshot, so listeners may unregister themselves while notified
+        for(SquadOrderListener listener : listeners)
+            listener.onOrder(issuer, squad, command);
     }
 
 
@@ -91,6 +139,9 @@
 
         // apply the command
         squad.execute(id, command);
+
+        // tell the listeners the command has been applied
+        notifyOrderListeners(id, squad, command);
     }
 
 
@@ -133,7 +184,10 @@
 
     @Override
     protected BiConsumer<OrderExecutor, UnitOrder> buildMessage() {
-        return (squad, command) -> squad.execute(Country.player.getIndex(), command);
+        return (squad, command) -> {
+            squad.execute(Country.player.getIndex(), command);
+            notifyOrderListeners(Country.player.getIndex(), squad, command);
+        };
     }
 
     @Override
